Reading a tuned motor part's stats can crash once the part reaches its top tuning level. Upgrading can push the level one past the last tuning value a parameter defines. Applying that level safely skips such parameters, but looking a parameter up by name still indexes its tuning values with the level and throws. Such a lookup should report the value the parameter was left at.

Separately, loading a saved part tries to reapply its tuning level before the tuning factors are read, so for any level above 0 that step does nothing. It should actually take effect.

GetParamValue finds a parameter by name, ignoring case. If that parameter has any tuning values, it returns the element at m_nTuningId. The only guards are that the list is non-null and non-empty. SetParameters is more careful: it writes a tuning value into m_fParamValue only when the level is below that parameter's tuning count. Otherwise it leaves the parameter alone. The two readers of the same list therefore disagree about which levels are valid.

TuningPart decides when to stop. It advances while the level is below the factor count, so with 3 factors the level ends at 3. Take a parameter whose tuning values are [10, 12, 14]. Going from 2 to 3, SetParameters skips it because 3 < 3 is false, and its base value stays at 14 from level 2. GetParamValue for that name then calls elementAt(3) on a three-element Vector and throws ArrayIndexOutOfBoundsException. The shop code calls TuningPart only when GetTuningId() is below GetTuningFactorsSize(), along with its cost and health checks, so players reach this level through normal upgrades. A level read back from a stream can also be negative, which fails the same way.

The fix in GetParamValue is to use the tuning value only when the level is at least 0 and below that parameter's tuning count. Otherwise it falls through to m_fParamValue. That fallback is already the value SetParameters left in place, so it matches what the part was last tuned to. For the example above, level 2 still returns 14, and level 3 now also returns 14 instead of throwing.

I also considered capping the level in TuningPart or changing SetParameters' bound. I reject both. The level reaching the factor count is what the shop checks against, and it is what a saved level means. Changing it would alter stored data and the upgrade flow. SetParameters' rule of skipping parameters it has no value for is already the right one, and GetParamValue only needs to agree with it.

The second problem is in Load. The parameters are read, then SetParameters(m_nTuningId) runs, and only after that are the tuning factors read. At that point m_cTuningFactorList is still empty. For any level above 0, the test cTuningId > m_cTuningFactorList.size() returns early, so the reapply only ever works at level 0. I move the call to after the factor list is read, keeping the m_nTuningId > -1 condition. SetParameters then checks the level against the real factor count.

For data saved by TuningPart this mostly changes nothing visible, since the saved m_fParamValue already holds the tuned value. It does make the step actually run for any level in range, so the loaded values follow from the level as the comment says. One small difference is that the call now also runs when there are no parameters, but with an empty list SetParameters does nothing. The stream layout, the markers and the order of reads are unchanged, so existing saves load exactly as before.

A test should build a part with three factors and a parameter with values [10, 12, 14]. It should call TuningPart three times and then check that the fourth call returns false and that GetParamValue returns 14 without throwing. A second check should save a part at level 1 and load it into a fresh MotorItem. It should confirm that SetParameters actually ran, for example by altering the stored base value before saving and expecting 12 after loading. A parameter with no tuning values should keep returning its base value at every level, and an unknown name should still return 1.

Three comments need updating. The GetParamValue description needs to say what happens when a parameter's values stop short of the level. The Load comment that describes the premature check must go, since the call now happens after the factors are loaded. The TuningPart description gains a sentence on what a parameter reports at a level it has no value for.

@@ -241,14 +241,14 @@
 					if(!cTempMIP.Load(s)) return false;
 					m_cParameters.addElement(cTempMIP);
 				}
-				// Reapplies the saved tuning level to the just-loaded parameters. SetParameters
-				// checks the level against the factor list, which is only read further down.
-				if(m_nTuningId > -1) SetParameters(m_nTuningId);
 			}
 			nCounter = s.in.readInt();
 			if(nCounter > 0){
 				for(int i=0; i<nCounter; i++) m_cTuningFactorList.addElement(new Float(s.in.readFloat()));
 			}
+			// Reapplies the saved tuning level only once both the parameters and the factor list
+			// are loaded, because SetParameters checks the level against the factor count.
+			if(m_nTuningId > -1) SetParameters(m_nTuningId);
 		}catch(IOException e) 
 		{
 			GameObject.LogLine("MotorItem::Save() - IOException");
@@ -311,9 +311,11 @@
 		}
 	}
 	/**
-	 * Matches the parameter name without regard to case. A matching parameter with tuning values
-	 * returns the value at the current level, and one without returns its base value. An unknown
-	 * name returns 1. Example: values [10, 12, 14] at level 2 give 14.
+	 * Matches the parameter name without regard to case. A matching parameter that has a tuning
+	 * value for the current level returns that value. One without tuning values, or whose values
+	 * stop short of the level (as can happen once TuningPart reaches the factor count), returns
+	 * its base value, which SetParameters left at the last level it could apply. An unknown name
+	 * returns 1. Example: values [10, 12, 14] give 14 at level 2 and still 14 at level 3.
 	 */
 	float GetParamValue(String sParam)
 	{
@@ -325,7 +327,7 @@
 			{
 				if(cParam.m_cTuningParameters != null)
 				{
-					if(cParam.m_cTuningParameters.size()>0)
+					if(m_nTuningId >= 0 && m_nTuningId < cParam.m_cTuningParameters.size())
 					{
 						return((TuningParameter)cParam.m_cTuningParameters.elementAt(m_nTuningId)).m_fParamTuning;
 					}
@@ -382,7 +384,9 @@
 	}
 	/**
 	 * Advances one level and applies it while the current level is below the factor count. With 3
-	 * factors, levels 0, 1 and 2 each advance, up to 3, and at level 3 it returns false.
+	 * factors, levels 0, 1 and 2 each advance, up to 3, and at level 3 it returns false. A
+	 * parameter with no tuning value for the new level keeps the value of the last level it had,
+	 * and GetParamValue reports that value.
 	 */
 	boolean TuningPart()
 	{
